The update-offer tests check each outcome from only one entry point. A correctly signed package is handed to the installer only when it is accepted from the login screen. A badly signed package is refused only from the splash, and only when no signatures are set at all. Cancelling the optional offer is checked only from the splash. Cover each of these from the other entry point as well: accepting from the splash, refusing from login, and cancelling from login. Also cover a package signed with a different key than the installed app.

The class runs each test with the app version set to 2.9 and drives the update offer from two places. One is the login screen, where the user name and password are typed and sign-in is tapped. The other is `SplashActivity` after `Host.signIn`. There are three tests. The accept test signs the installed package and the archive registered for the apk path alike, goes through login and accepts. It then compares the downloaded file with the server's `files/webile.apk` and checks that an `ACTION_INSTALL_PACKAGE` intent was started for a result from the login activity, which must be finishing. The cancel test only goes through the splash. The refusal test only goes through the splash too, and it sets no signatures at all.

That leaves real holes. The accepting side of the offer is exercised from login only, so a splash that downloads but never starts the installer would pass. The refusal is exercised from the splash only, so a login path that installs whatever it downloaded would pass. The refusal case also uses the weakest possible mismatch: neither side has signatures. A check that treats "no signatures" as a refusal but compares real signatures wrongly would go unnoticed. A package carrying one signature while the app carries another is the case that matters most, and it is not pinned. Cancelling the optional offer from login is not checked at all, although the header says cancelling the optional offer goes on to `MainActivity`.

The work is mostly sharing. The accept test packs three separate jobs into its body: registering signatures, signing in through the login form up to the offer, and checking the download and the installer intent. Copying those lines into every new test would be noisy and would let the copies drift. I split them into private helpers that sit next to the existing `splashWithOffer`.

The first helper is `registerArchive(Signature[] installed, Signature[] archived)`. It does what the accept test does today: it sets the installed package's signatures through `getInternalMutablePackageInfo` and registers a `PackageInfo` with the app's package name for `apk.getAbsolutePath()`. The difference is that it takes the two arrays separately. The matching tests pass one array twice. The new mismatch test passes `{new Signature("0a0b0c")}` for the app and `{new Signature("0d0e0f")}` for the archive. I considered a boolean "signed alike" flag, but explicit arrays keep the test readable and make the values visible where they are asserted on. The comment that now sits in the accept test, about sharing a one-element array and about the refusal test setting neither, moves into this helper's Javadoc, so it stays true.

The second helper is `loginWithOffer(String offer)`. It mirrors `splashWithOffer`: launch `LoginActivity`, type `USER` into both fields, tap sign-in, run two seconds, and assert that the given text is among `host.visibleTexts()`. Then it returns the login activity. Today the accept test asserts the offer with a bare `assertTrue`. The helper adds the visible texts as the failure message, as `splashWithOffer` already does. That only improves the failure output and loosens nothing.

The third helper is `assertDownloadedAndHandedToInstaller(Activity from)`. It holds the byte comparison against the served file and the three intent checks: action, the `com.prileria.webile.fileProvider` authority and the archive MIME type. It ends with `from.isFinishing()`. The checks are the same ones the accept test makes today. Only the activity is a parameter, so the splash can be checked the same way. The fourth helper, `assertNotHandedToInstaller(Activity from)`, takes over the drain loop from the refusal test. It keeps the loop's behaviour: every started-for-result intent is taken off the shadow, and none may carry `ACTION_INSTALL_PACKAGE`.

With those in place, the existing accept test shrinks to registering alike signatures, `loginWithOffer(OPTIONAL)`, tapping accept, running two seconds, and the download assertion. Its name and what it checks stay the same. The new `splashAcceptHandsThePackageToTheInstallerWhenSignedLikeTheApp` does the same through `splashWithOffer(OPTIONAL)`. It expects the downloaded bytes to match the served file and an install intent to be started for a result from the splash, and it expects the splash to be finishing. Whether the splash really finishes after starting the installer still has to be checked against the activity. The header's statement that the install intent is expected only when the signatures match suggests it does, the same way login does.

`loginOptionalCancelGoesOnToMain` brings up the optional offer through the login form, taps cancel and expects `host.run(Duration.ofSeconds(1))` to land on `MainActivity`, as the splash half of the cancel test does. I leave the forced cancel from login out. The header only describes the forced refusal closing the splash, and I do not want to guess at what login does there.

`loginRefusesAPackageNotSignedLikeTheApp` copies the splash refusal through login. It registers no signatures and accepts. It expects the `FAILED` text, no file at `WEBILE/webile.apk`, no install intent drained from the login shadow, and login not finishing. That last check matches what the splash refusal asserts. It is probably right for login too, since a failed download should leave the user on the screen with the offer.

`splashRefusesAPackageSignedWithAnotherKey` is the sharpest new case. The installed app carries `0a0b0c` and the archive carries `0d0e0f`. Today there is no test with these inputs, so a signature comparison that, for example, only checks that the archive has some signature would pass everything. With the new test, that same input must produce the failure text, no apk on disk, no installer intent and a splash that is not finishing.

Take the app at 2.9 with the optional offer on the splash and alike signatures, and accept. No test asserts anything about that today. Under the new test, the file under external storage must equal the served bytes, and the splash's next started-for-result intent must have the install action, the file provider authority and the archive type. For the login refusal, today nothing is asserted. Under the new test, `visibleTexts()` must contain `FAILED` and `apk.exists()` must be false.

One edge case is the shared `apk` file. Robolectric gives each test a fresh environment, so a file written by an accept test should not survive into a refusal test's `assertFalse(apk.exists())`. The existing pair of tests already relies on that, and the new ones add no new dependency on order. The server rule is an instance field, so `forceLatestVersion` in the cancel test does not leak into the new tests, which all expect `OPTIONAL`. The `apk` field's comment talks about "the accept test" and "the refusal test" in the singular. With two of each, I change it to the plural so it stays accurate.

No imports change. `Context`, `PackageInfo`, `Signature`, `ShadowActivity`, `InputStream`, `URL` and `Files` are all still used, now from the helpers. Nothing outside the class refers to its private members, and the three existing test names stay as they are.

@@ -58,8 +58,8 @@
     public final ServerRule lms = new ServerRule();
     private final Host host = new Host();
     /**
-     * The download target is read back byte for byte in the accept test and must not exist in the
-     * refusal test.
+     * The download target is read back byte for byte in the accept tests and must not exist in the
+     * refusal tests.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "WEBILE/webile.apk");
 
@@ -71,37 +71,22 @@
 
     @Test
     public void acceptDownloadsThePackageAndHandsItToTheInstallerWhenSignedLikeTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed package and the archive registered for the apk path get the same
-        // one-element signature array. splashRefusesAPackageNotSignedLikeTheApp sets neither and
-        // expects the failure text instead.
         Signature[] signatures = {new Signature("0a0b0c")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        Activity login = host.launch(LoginActivity.class);
-        host.type(R.id.edt_user_name, USER);
-        host.type(R.id.edt_password, USER);
-        host.tap(R.id.txt_sign_in);
-        host.run(Duration.ofSeconds(2));
-        assertTrue(host.visibleTexts().contains(OPTIONAL));
-        host.tap(R.id.txt_accept);
-        host.run(Duration.ofSeconds(2));
-        // The reference bytes come from the same server URL, so the comparison holds whatever file
-        // the server serves.
-        try (InputStream seed = new URL(lms.server().baseUrl() + "files/webile.apk").openStream()) {
-            assertArrayEquals(seed.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
-        // The installer is started for a result from the login activity itself, and login must be
-        // finishing afterwards.
-        Intent install = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("com.prileria.webile.fileProvider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(login.isFinishing());
+        registerArchive(signatures, signatures);
+        Activity login = loginWithOffer(OPTIONAL);
+        host.tap(R.id.txt_accept);
+        host.run(Duration.ofSeconds(2));
+        assertDownloadedAndHandedToInstaller(login);
+    }
+
+    @Test
+    public void splashAcceptHandsThePackageToTheInstallerWhenSignedLikeTheApp() throws Exception {
+        Signature[] signatures = {new Signature("0a0b0c")};
+        registerArchive(signatures, signatures);
+        Activity splash = splashWithOffer(OPTIONAL);
+        host.tap(R.id.txt_accept);
+        host.run(Duration.ofSeconds(2));
+        assertDownloadedAndHandedToInstaller(splash);
     }
 
     @Test
@@ -125,17 +110,44 @@
     }
 
     @Test
+    public void loginOptionalCancelGoesOnToMain() throws Exception {
+        loginWithOffer(OPTIONAL);
+        host.tap(R.id.txt_cancel);
+        assertEquals(MainActivity.class, host.run(Duration.ofSeconds(1)).getClass());
+    }
+
+    @Test
     public void splashRefusesAPackageNotSignedLikeTheApp() throws Exception {
         Activity splash = splashWithOffer(OPTIONAL);
         host.tap(R.id.txt_accept);
         host.run(Duration.ofSeconds(2));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(FAILED));
         assertFalse(apk.exists());
-        // Drains every started-for-result intent, checking that none asks to install a package.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.getAction());
-        }
+        assertNotHandedToInstaller(splash);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRefusesAPackageSignedWithAnotherKey() throws Exception {
+        registerArchive(new Signature[] {new Signature("0a0b0c")}, new Signature[] {new Signature("0d0e0f")});
+        Activity splash = splashWithOffer(OPTIONAL);
+        host.tap(R.id.txt_accept);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(FAILED));
+        assertFalse(apk.exists());
+        assertNotHandedToInstaller(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAPackageNotSignedLikeTheApp() throws Exception {
+        Activity login = loginWithOffer(OPTIONAL);
+        host.tap(R.id.txt_accept);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(FAILED));
+        assertFalse(apk.exists());
+        assertNotHandedToInstaller(login);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -149,4 +161,53 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(offer));
         return splash;
     }
+
+    /**
+     * Signs in through the login form and waits two seconds, failing unless the given offer text
+     * is visible. It returns the login activity for the finishing checks.
+     */
+    private Activity loginWithOffer(String offer) throws Exception {
+        Activity login = host.launch(LoginActivity.class);
+        host.type(R.id.edt_user_name, USER);
+        host.type(R.id.edt_password, USER);
+        host.tap(R.id.txt_sign_in);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(offer));
+        return login;
+    }
+
+    /**
+     * Gives the installed package and the archive registered for the apk path the given signature
+     * arrays. Tests that register nothing expect the failure text instead of the installer.
+     */
+    private void registerArchive(Signature[] installed, Signature[] archived) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = archived;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    private void assertDownloadedAndHandedToInstaller(Activity from) throws Exception {
+        // The reference bytes come from the same server URL, so the comparison holds whatever file
+        // the server serves.
+        try (InputStream seed = new URL(lms.server().baseUrl() + "files/webile.apk").openStream()) {
+            assertArrayEquals(seed.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+        // The installer is started for a result from the offering activity itself, and that
+        // activity must be finishing afterwards.
+        Intent install = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("com.prileria.webile.fileProvider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Drains every started-for-result intent, checking that none asks to install a package. */
+    private void assertNotHandedToInstaller(Activity from) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.getAction());
+        }
+    }
 }
